Registration and password change keep the user name, password and caller handler in fields shared across all calls. A reply is therefore handled with whatever the most recent call stored. If a password change is sent while a registration is pending, the registration reply is stamped, cached and saved to UserCache with the wrong credentials. Two overlapping registrations send both replies to the second caller, and the first caller hears nothing. Each request should keep its own credentials and its own caller handler, so every reply is handled with exactly what was sent and reaches the caller who asked.

Both flows in RegisterApi work the same way. registerWithCode, registerWithoutCode and modifyPassword write aUserName and aPassword into the static fields userName and password. They put the caller's handler into registerCallback or passwordCallback and then send the request. The request uses one of two static final request handlers, and those handlers read the static fields when the reply arrives. The comment above the fields says it plainly: the fields are shared by both flows, and the reply handled last uses whichever flow set them most recently.

The gap between sending and receiving is what causes trouble. The registration handler does real work on success. It copies userName and password into the MidLoginInfo, builds and caches the real-name entry, caches the login info as "mid_login_info", and calls UserCache.saveUser when the name is non-empty. It also reports msg.uid to the event API. If anything overwrites the static fields in that gap, all of this runs with the wrong values.

Take one case. registerWithoutCode("user_a", "pw1", true, h1) is sent. Before its reply comes back, modifyPassword("user_b", "pw2", code, h2) is called. The registration reply then arrives with ret 0. Today msg.userName becomes "user_b" and msg.password becomes "pw2". The cached login info and UserCache both hold user_b's credentials, and h1 receives a login info naming an account it never registered. After the change, the registration reply is stamped with "user_a" and "pw1" and saved that way. The password change reply saves "user_b" and "pw2" on its own.

The callbacks have the same flaw. Suppose registerWithoutCode is called twice, first with h1 and then with h2, before either reply returns. Today registerCallback holds h2 when both replies come in, so h2 receives two results and h1 never receives one. A caller waiting on h1 simply hangs. After the change, h1 gets the first reply and h2 gets the second. This is a difference callers can notice, and it is the point of the task.

The fix is to stop sharing state and let each request carry its own. I will turn the two anonymous static handlers into private static nested classes, RegisterRequestHandler and ModifyPasswordRequestHandler. Each holds final userName, password and callback fields set in its constructor. Every send builds a fresh instance from the arguments it was given. The static fields userName, password, registerCallback and passwordCallback then go away, because nothing else reads them.

I prefer named nested classes to a factory method returning an anonymous class for two reasons. First, the instance fields can keep the names userName and password. The bodies of OnSuccess, with msg.userName = userName and UserCache.saveUser(userName, password), read exactly as before, and only the callback references change. Second, the methods stay at the same indentation, which keeps the handlers as easy to read as they are now. IMidRequestHandler is used with new IMidRequestHandler<...>() and has the I prefix, so it is probably an interface. Implementing it is the natural way to write these classes.

Another option is to keep the static fields and add a request counter, so that stale replies can be dropped. That would be worse. A reply the server has already acted on must not be thrown away, since the account may well have been created. Tagging and discarding replies would also keep the callback-swapping problem. Binding the state to the handler instance is simpler and loses nothing.

Per-flow locking or rejecting a second call while one is pending would also be wrong for this code. Callers such as the login presenter call these methods straight from user actions, and the test player calls registerWithoutCode with a lambda handler. Neither expects to be refused. The public signatures of registerWithCode, registerWithoutCode and modifyPassword stay exactly as they are, so every existing call still compiles and receives its result as before.

The behaviour inside each handler is deliberately left alone. The registration handler still passes non-zero replies to the callback untouched, with nothing cached. OnFail still builds a MidLoginInfo with ret -1 and e.toString() as msg. The password handler still shows a dialog for every outcome and only calls the caller's handler when ret is 0. Its doc comment needs rewording, because it names passwordCallback, which will no longer exist. The new wording says the caller handler only hears about ret 0, so the comment stays accurate.

Several comments become false and must be mended. The file header says both flows store the name and password in shared static fields, and that each flow's handler sits in a static field the next call replaces. Both statements stop being true, so the header will instead say that each call builds its own handler holding the values it was given. The comment on modifyPassword says the credentials are stored before sending. It will now say they travel with that request's own handler. The comment on the old fields disappears together with them.

Edge cases stay as they are. A null handler is still allowed, because both classes keep the callback != null checks. An empty or null user name still skips UserCache.saveUser, because the TextUtils.isEmpty check is unchanged. The credentials are final fields assigned in the constructor, so they are safely visible to whatever thread delivers the reply. The old static fields had no such guarantee. The only extra cost is one small object per request, which does not matter for user-triggered calls.

The two registration entry points differ only in whether validCode is sent as the fourth parameter. That order stays exactly as it is: user name, password, isBind, then validCode. The request names "MidSdkRegister" and "MidSdkModifyPassword" and the parameter arrays are not touched, so nothing the server relies on changes. The only difference in each send is the handler argument, which becomes a new RegisterRequestHandler or ModifyPasswordRequestHandler built from aUserName, aPassword and handler.

A test should send two overlapping requests and deliver their replies out of order. For example, a registration followed by a password change, with the registration reply arriving last and ret 0. The test should check that the registration callback receives a MidLoginInfo stamped with the registration's own user name and password. A second case should send two registrations with distinct handlers and check that each handler is called exactly once, with its own reply. This probably needs a stub behind getFactory() that holds on to the handlers instead of sending, and how the existing test setup supports that still has to be checked.

A third test should pin down what must not change. A non-zero registration reply should reach the callback with userName left unset. A failed password change should show the dialog and not call the caller's handler. That way the restructuring cannot quietly change either flow's outcomes.

@@ -1,10 +1,10 @@
 /*
- * Registers accounts, with or without a verification code, and changes passwords. Both flows store
- * the user name and password in shared static fields before sending. A successful registration
- * reply is stamped with them, cached as the login and real-name info, saved to UserCache when the
- * name is non-empty, and registered with the event API. A successful password change saves them to
- * UserCache. Each flow's caller handler sits in a static field that the next call of that flow
- * replaces.
+ * Registers accounts, with or without a verification code, and changes passwords. Each call builds
+ * its own request handler holding the user name, password and caller handler it was given, so
+ * overlapping calls, of the same flow or of both, never see each other's values. A successful
+ * registration reply is stamped with them, cached as the login and real-name info, saved to
+ * UserCache when the name is non-empty, and registered with the event API. A successful password
+ * change saves them to UserCache.
  */
 package com.tellelix.sdk.account;
 
@@ -25,23 +25,28 @@
  */
 public final class RegisterApi extends SdkBaseApi {
     /**
-     * Shared by registration and password change, so the reply handled last uses whichever flow
-     * set them most recently.
+     * Handles the reply to one registration request. The credentials and caller handler are fixed
+     * when the request is sent, so a later call of either flow cannot change what this reply is
+     * stamped with or who hears about it.
      */
-    private static String userName;
-    private static String password;
-    private static IMidApiHandler<MidLoginInfo> registerCallback;
-    private static IMidApiHandler<MidResult> passwordCallback;
+    private static final class RegisterRequestHandler implements IMidRequestHandler<MidLoginInfo> {
+        private final String userName;
+        private final String password;
+        private final IMidApiHandler<MidLoginInfo> callback;
 
-    private static final IMidRequestHandler<MidLoginInfo> registerRequestHandler = new IMidRequestHandler<MidLoginInfo>() {
+        RegisterRequestHandler(String aUserName, String aPassword, IMidApiHandler<MidLoginInfo> aCallback) {
+            userName = aUserName;
+            password = aPassword;
+            callback = aCallback;
+        }
 
         @Override
         public void OnFail(Exception e) {
             MidLoginInfo result = new MidLoginInfo();
             result.ret = -1;
             result.msg = e.toString();
-            if (registerCallback != null) {
-                registerCallback.onResult(result);
+            if (callback != null) {
+                callback.onResult(result);
             }
         }
 
@@ -65,17 +70,27 @@
                 }
                 ApiManager.getEventApi().register(msg.uid, msg.isNew);
             }
-            if (registerCallback != null) {
-                registerCallback.onResult(msg);
+            if (callback != null) {
+                callback.onResult(msg);
             }
         }
-    };
+    }
 
     /**
-     * Every outcome shows a dialog, but passwordCallback only hears about ret 0. Failures and
-     * non-zero replies reach the user only through the dialog text.
+     * Handles the reply to one password change request, holding the credentials and caller handler
+     * that request was sent with. Every outcome shows a dialog, but the caller handler only hears
+     * about ret 0. Failures and non-zero replies reach the user only through the dialog text.
      */
-    private static final IMidRequestHandler<MidResult> modifyPasswordRequestHandler = new IMidRequestHandler<MidResult>() {
+    private static final class ModifyPasswordRequestHandler implements IMidRequestHandler<MidResult> {
+        private final String userName;
+        private final String password;
+        private final IMidApiHandler<MidResult> callback;
+
+        ModifyPasswordRequestHandler(String aUserName, String aPassword, IMidApiHandler<MidResult> aCallback) {
+            userName = aUserName;
+            password = aPassword;
+            callback = aCallback;
+        }
 
         @Override
         public void OnFail(Exception e) {
@@ -90,25 +105,21 @@
                 if (!TextUtils.isEmpty(userName)) {
                     UserCache.saveUser(userName, password);
                 }
-                if (passwordCallback != null) {
-                    passwordCallback.onResult(result);
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         }
-    };
+    }
 
     /**
      * The code is sent last, after isBind, as the fourth parameter.
      */
     public static void registerWithCode(String aUserName, String aPassword, String validCode, boolean isBind,
             IMidApiHandler<MidLoginInfo> handler) {
-        registerCallback = handler;
-
-        userName = aUserName;
-        password = aPassword;
         getFactory().getRequest("MidSdkRegister")
                 .sendL(new Object[] { aUserName, aPassword, isBind, validCode }, MidLoginInfo.class,
-                        registerRequestHandler);
+                        new RegisterRequestHandler(aUserName, aPassword, handler));
     }
 
     /**
@@ -116,25 +127,18 @@
      */
     public static void registerWithoutCode(String aUserName, String aPassword, boolean isBind,
             IMidApiHandler<MidLoginInfo> handler) {
-        registerCallback = handler;
-
-        userName = aUserName;
-        password = aPassword;
         getFactory().getRequest("MidSdkRegister").sendL(new Object[] { aUserName, aPassword, isBind },
-                MidLoginInfo.class, registerRequestHandler);
+                MidLoginInfo.class, new RegisterRequestHandler(aUserName, aPassword, handler));
     }
 
     /**
-     * The new credentials are stored before sending, so that a successful reply saves them to
-     * UserCache.
+     * The new credentials travel with this request's own handler, so that a successful reply saves
+     * exactly these to UserCache, whatever other calls are made before it arrives.
      */
     public static void modifyPassword(String aUserName, String aPassword, String validCode,
             IMidApiHandler<MidResult> handler) {
-        userName = aUserName;
-        password = aPassword;
-        passwordCallback = handler;
         getFactory().getRequest("MidSdkModifyPassword").sendL(new Object[] { aUserName, aPassword, validCode },
-                MidResult.class, modifyPasswordRequestHandler);
+                MidResult.class, new ModifyPasswordRequestHandler(aUserName, aPassword, handler));
     }
 
 }
